Percent-decoding does not undo what encodeURL produces for anything beyond ASCII. encodeURL writes the UTF-8 bytes of a character as separate %XX escapes, but decodeURL turns every escape into one char of that code. A query value like "caf%C3%A9" therefore arrives in request parameters as "cafÃ©" instead of "café". Decoding, and with it the parsed query string, should read escaped multi-byte sequences as UTF-8. Input that is not valid UTF-8, such as older single-byte "%E9" links, should still decode exactly as it does today.

Today decodeURL walks the string one char at a time. A '+' becomes a space, a plain char is copied, and a '%' takes the next two chars, parses them as hex, casts the result to char and appends it. Every escape therefore stands for exactly one UTF-16 char whose code is the byte value. That is ISO-8859-1 semantics. encodeURL, a few lines further down, does the opposite: it takes the UTF-8 bytes of the string and escapes each byte outside its printable set on its own. The two helpers in the same class do not agree, and parseQueryString inherits the mismatch because it runs every name and value through decodeURL.

The effect is easy to work out. Under the present lines "caf%C3%A9" yields "caf" followed by the chars 0xC3 and 0xA9, which display as "Ã©". Any form field or link parameter containing an accented letter, which the GET handler hands on via parseQueryString, comes out garbled. "a%41+b" gives "aA b" and is fine, because single ASCII bytes decode the same either way.

The cause is that decoding happens per escape, while a character in UTF-8 may span up to four escapes. The fix has to look at consecutive escapes as one byte sequence. I keep a ByteArrayOutputStream of pending bytes. Each %XX writes the parsed value into it. As soon as a non-escape char arrives, or the string ends, the pending bytes are turned into chars and appended, and the ordinary char is handled afterwards. '+' still becomes a space and other chars are still copied, so the layout of the loop barely changes. Only the escape branch now continues without touching the output.

I could simply call new String(bytes, UTF_8). That would silently replace invalid sequences with U+FFFD, and then a legacy link like "caf%E9", which decodes to "café" today, would turn into "caf\uFFFD". Older clients and hand-built links very likely still send Latin-1 escapes, so I don't want to break them. Instead, I use a CharsetDecoder with REPORT on malformed and unmappable input. If the run decodes cleanly as UTF-8, that result is used. If it throws CharacterCodingException, every byte of the run is appended as the char with that code, which is exactly what the current loop produces. Input that is not valid UTF-8 therefore keeps its present meaning, and only sequences that really are UTF-8 change.

I also considered java.net.URLDecoder, but it has different error handling. It throws IllegalArgumentException for a short or bad escape, where this code lets substring or parseInt throw. It also has no Latin-1 fallback, so it would change the exceptions callers see. Keeping the hand-written loop preserves those: a '%' with fewer than two chars after it still makes substring throw, and a non-hex pair still makes parseInt throw. The comment in the escape branch must be rewritten, because "each %XX becomes one char" stops being true.

One edge case is the granularity of the fallback. It applies to a whole run of adjacent escapes, not to the offending byte. "%C3%A9%E9" is not valid UTF-8 as a run, so it falls back to "Ã©é", the same as today. A finer split would guess at the sender's intent, and I would rather leave mixed input exactly as it was. Another is the odd hex that parseInt accepts, such as "-1". ByteArrayOutputStream.write keeps the low eight bits, so it becomes byte 0xFF and, on fallback, 'ÿ' instead of today's '\uffff'. That input was never meaningful, and I accept the difference.

A fresh CharsetDecoder is created per run. It is cheap, and it avoids sharing mutable decoder state between threads, which a static decoder in a static utility would invite. The helper is private, and no public signature changes. encodeURL, parseQueryString and their callers, which encode links and parse GET query strings, keep compiling unchanged. The header comment of the class says decodeURL "undoes + and %XX escapes", so I extend it to say that runs are read as UTF-8 with the single-byte fallback. The unused decodedChar variable goes away. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets.

parseQueryString itself needs no change. Its splitting comments about "a==b" and "x=1=2" remain true, and it now returns properly decoded names and values. A name such as "pr%C3%A9nom=x" becomes the key "prénom" instead of "prÃ©nom".

Tests should pin down several things. "caf%C3%A9" must decode to "café", and decodeURL(encodeURL(s)) must return s for strings containing é, a three-byte char like €, and a four-byte emoji. "caf%E9" must still give "café". "a%41+b" must still give "aA b". "%C3" alone at the end must fall back to "Ã", because the string ending is what flushes the run. Both exception paths must still throw: "%4" from substring and "%zz" from parseInt. Finally, parseQueryString("x=caf%C3%A9") must map "x" to "café".

@@ -1,41 +1,71 @@
 /*
- * Static helpers for query strings: decodeURL undoes + and %XX escapes, encodeURL percent-escapes
+ * Static helpers for query strings: decodeURL undoes + and %XX escapes, reading each run of escapes
+ * as UTF-8 and, where that run is not valid UTF-8, as one char per byte; encodeURL percent-escapes
  * UTF-8 bytes outside a printable set, and parseQueryString splits on & and = and decodes each
  * part into a Hashtable.
  */
 package ch.tormelia.appserver.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class CgiUtil {
 	public static String decodeURL(String encoded) {
 		StringBuffer decoded = new StringBuffer();
-		char currentChar = ' ', decodedChar = ' ';
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		char currentChar = ' ';
 		String charCode;
 		int i = 0;
 		
 		while (i < encoded.length()) {
 			currentChar = encoded.charAt(i);
 
+			if (currentChar == '%') {
+				// A run of %XX escapes is gathered as bytes and read as UTF-8 when the run ends,
+				// e.g. "caf%C3%A9" gives "café" and "a%41+b" gives "aA b"; a % with fewer than two
+				// chars after it makes substring throw, and a non-hex pair makes parseInt throw.
+				charCode = encoded.substring(i+1, i+3);
+				pending.write(Integer.parseInt(charCode, 16));
+				i+=3;
+				continue;
+			}
+			appendBytes(pending, decoded);
 			if (currentChar == '+') {
 				decoded.append(" ");
-				i++;
-			} else if (currentChar == '%') {
-				// Each %XX becomes one char with that code, e.g. "a%41+b" gives "aA b"; a % with
-				// fewer than two chars after it makes substring throw, and a non-hex pair makes
-				// parseInt throw.
-				charCode = encoded.substring(i+1, i+3);
-				decodedChar = (char)Integer.parseInt(charCode, 16);
-				decoded.append(decodedChar);
-				i+=3;
 			} else {
 				decoded.append(currentChar);
-				i++;
+			}
+			i++;
+		}
+		appendBytes(pending, decoded);
+
+		return decoded.toString();
+	}
+	
+	/**
+	 * Appends the escaped bytes gathered so far as UTF-8 text and empties the buffer. A run that is
+	 * not valid UTF-8, such as a lone %E9, gives one char per byte with that code, e.g. "é".
+	 */
+	private static void appendBytes(ByteArrayOutputStream pending, StringBuffer decoded) {
+		if (pending.size() == 0) return;
+		byte[] bytes = pending.toByteArray();
+		pending.reset();
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoded.append(utf8.decode(ByteBuffer.wrap(bytes)));
+		} catch (CharacterCodingException e) {
+			for (int j = 0; j < bytes.length; j++) {
+				decoded.append((char)(bytes[j] & 0xff));
 			}
 		}
-
-		return decoded.toString();
 	}
 	
 	/**
